Deleting a custom workout that has already been synced only flags it for its remote delete. The custom list hides it, but it lingers everywhere else. It stays a favourite and shows in the favourites category. It can remain the selected workout in the session config. It can come back as the "most recent" workout. An editor that is still open can save it back, and it can be favoured again. Deleting a built-in or default workout is not refused either.

A deleted custom workout should disappear from all of these places, and only custom workouts should be deletable.

Today markWorkoutForDeletion takes any local id. It looks the workout up, and if there is no syncable or the syncable has no remote id, it calls deleteWorkoutByLocalId straight away. Otherwise it sets setPendingForRemoteDelete(true) in a transaction, calls handleSyncPendingWriteScenario and fires onWorkoutDataSetChanged. Nothing in that method checks what kind of workout it is. Nothing touches the favourite flag. Nothing stops a second call from flagging the same row again.

The pending state is honoured in only a few places. getAllCustomWorkouts wraps its query in SyncableManager.ignorePendingForRemoteDelete, and the session loops skip sessions whose own syncable is pending. No code besides getAllCustomWorkouts looks at the workout's own flag. So a synced custom workout the user just deleted drops out of the custom list but is otherwise still a live workout.

The gaps can be traced one by one. getAllWorkoutsForCategoryDetails returns getAllFavouriteWorkouts directly for the favourites category, and that favourites query probably has no pending-delete filter, so the deleted workout is still listed there. validateSelectedWorkout decides validity with selected != null. A pending row is still in the database, so a config pointing at it is kept. getMostRecentWorkoutSevenWorkout returns session.getWorkout() as soon as it is non-null, and that workout may be the deleted one. setWorkoutFavourite and setWorkoutsFavourite will happily set favourite on a pending row. saveWorkout goes straight to upsertWorkout, whose copyToRealmOrUpdate replaces the row with the same id.

The save case is the most worrying one. An editor that holds an unmanaged copy of the workout probably carries a copy of the syncable taken before the delete. If that copy is written back, the pending flag is probably overwritten and the delete silently undone.

The missing kind check is a real hazard too. The class comment says local id 0 is freestyle, 1 is the default and 1 to 9999 is built-in. A built-in workout usually has no remote id, so markWorkoutForDeletion(1) would take the first branch and delete the default workout's row outright. getDefaultWorkout, validateSelectedWorkout's fallback and getDailyWorkout's fallback all rely on that row.

I want one predicate that every place can share: a public isWorkoutPendingForRemoteDelete(RealmWorkout). It returns false for null and for an object that is no longer valid. Otherwise it reads workout.getSyncable() and calls isPendingForRemoteDelete on it, the same call the session loops already make on session syncables.

Making it null- and validity-safe matters for two reasons. saveWorkout passes it the result of getWorkoutByLocalId, which is null for a brand-new custom workout that was never stored. The favourite setters may be handed stale managed objects. I make it public because screens holding a RealmWorkout will probably want to ask the same question.

I considered pushing the filter down into the Realm queries instead, as getAllCustomWorkouts does. The favourites query mixes built-in workouts with custom ones, and built-ins may well have no syncable. I cannot be sure how ignorePendingForRemoteDelete treats a null link. It might drop every built-in favourite. Filtering in memory with the predicate avoids that question. getAllWorkoutsForCategoryDetails already returns a List, so its favourites branch can build an ArrayList and keep the query's order.

I leave getAllFavouriteWorkouts itself alone. It returns RealmResults, and callers may depend on that type. Instead, markWorkoutForDeletion stops the problem at its source.

markWorkoutForDeletion now returns early when the workout is null, is not custom (workout.isCustom(), the same call isWorkoutUnlockedStatus uses), or is already pending. For the synced branch it also calls applyFavourite(workout, false, false) inside the same transaction, and only when the workout is a favourite. That clears the flag and zeroes the favourite timestamp, and it passes notifyForSync as false on purpose. The row is on its way to a remote delete. Marking a local change as well would probably make sync push an update for a row it is about to delete.

The never-pushed branch needs no change, because deleteWorkoutByLocalId removes the row and with it the favourite. Returning early for an already-pending workout also means a repeated call no longer fires a second handleSyncPendingWriteScenario and data-change event. No caller should rely on that.

validateSelectedWorkout starts from selected != null && !isWorkoutPendingForRemoteDelete(selected). A pending selection therefore falls back to DEFAULT_WORKOUT_ID with the same circuits and instructor, exactly as a missing one does. The seasonal branch is guarded by category != null, and category is only looked up when valid, so it is untouched.

getMostRecentWorkoutSevenWorkout keeps its loop over sessions in descending id order. It now skips a session whose workout is pending and moves on to the one before it. If every session points at deleted or missing workouts, it still returns null.

For favourites, setWorkoutFavourite returns early only when favourite is true and the workout is pending. Unfavouriting a pending workout stays possible. In setWorkoutsFavourite the extra condition comes after workout.isValid(), so the order of checks stays safe, and a pair asking to favour a pending workout is skipped.

saveWorkout looks up the stored row by workout.getLocalId(). If that row is pending, it returns false without writing, calling handleSyncPendingWriteScenario or firing the data-change event. It already returned false on failure, so callers can treat this like any other refused save. upsertWorkout stays as it is because sync still goes through it with fromSync true and must be able to store what the server sends.

Here is the main example. A synced custom workout with local id 10003 is a favourite and is also the selected workout. Today, markWorkoutForDeletion(10003) flags it pending. The favourites category still lists it, validateSelectedWorkout keeps the config on 10003, and if the last session used it, getMostRecentWorkoutSevenWorkout returns it. With the new lines, the same call clears its favourite in the flagging transaction. The favourites category skips it even if it had been flagged earlier. validateSelectedWorkout saves a config with workout id 1, and the most-recent lookup returns the workout of the previous session.

The second example is markWorkoutForDeletion(1). Today it deletes the default workout when its syncable has no remote id. With the new lines, isCustom() is false for the default workout, so it returns without doing anything.

Tests should cover these cases. Marking a built-in id leaves its row in place. Marking a never-pushed custom workout still deletes it. Marking a synced favourite custom workout leaves it pending with favourite false. Marking it a second time triggers no further sync scheduling. The favourites category excludes a pending favourite that was flagged earlier. validateSelectedWorkout resets a pending selection to id 1 and keeps circuits and instructor. getMostRecentWorkoutSevenWorkout falls through to the older session. setWorkoutFavourite(pending, true) leaves it unfavoured, while setWorkoutFavourite(pending, false) still works. saveWorkout on a copy of a pending workout returns false and leaves the flag set, while saving a new custom workout from setupNewCustomWorkout still succeeds.

@@ -184,12 +184,17 @@
 
     /**
      * The workouts a category's details screen lists: the favourites, custom and unlocked
-     * categories use their own queries above; any other category lists its workouts from
+     * categories use their own queries above, the favourites without the custom workouts waiting
+     * for their remote delete; any other category lists its workouts from
      * getWorkoutsForCategories by category id. The queries need no resources.
      */
     public List<RealmWorkout> getAllWorkoutsForCategoryDetails(int categoryId, Resources resources) {
         if (categoryId == WorkoutCategoryManager.Companion.getCATEGORY_FAVOURITES().getId()) {
-            return getAllFavouriteWorkouts();
+            List<RealmWorkout> favourites = new ArrayList<>();
+            for (RealmWorkout workout : getAllFavouriteWorkouts()) {
+                if (!isWorkoutPendingForRemoteDelete(workout)) favourites.add(workout);
+            }
+            return favourites;
         }
         if (categoryId == WorkoutCategoryManager.Companion.getCATEGORY_MY_OWN().getId()) {
             return getAllCustomWorkouts();
@@ -206,13 +211,14 @@
 
     /**
      * The oldest learn tab's check of the selected workout (the oldest session config's): one the
-     * database no longer holds, or a seasonal one the shown seasonal category leaves out, goes back
-     * to the default workout, keeping circuits and instructor.
+     * database no longer holds, a custom one deleted and waiting for its remote delete, or a
+     * seasonal one the shown seasonal category leaves out, goes back to the default workout,
+     * keeping circuits and instructor.
      */
     public void validateSelectedWorkout(Resources resources, AppPreferences preferences, @Nullable SeasonalCategory seasonalCategory) {
         WorkoutSessionConfig config = preferences.getWorkoutSessionConfig();
         RealmWorkout selected = getWorkoutByLocalId(config.getWorkoutId());
-        boolean valid = selected != null;
+        boolean valid = selected != null && !isWorkoutPendingForRemoteDelete(selected);
         WorkoutCategory category = valid ? WorkoutCategoryManager.getCategoryById(selected.getCategoryId()) : null;
         if (category != null && category.isSeasonal()) {
             valid = false;
@@ -294,9 +300,11 @@
 
     /**
      * A favourite keeps the time it was set; sync pushes the change when notifyForSync is set.
+     * A workout waiting for its remote delete is not made a favourite again.
      */
     public void setWorkoutFavourite(RealmWorkout workout, boolean favourite, boolean notifyForSync) {
         if (workout == null) return;
+        if (favourite && isWorkoutPendingForRemoteDelete(workout)) return;
         try {
             realm.beginTransaction();
             applyFavourite(workout, favourite, notifyForSync);
@@ -309,14 +317,16 @@
     }
 
     /**
-     * Several favourites in one transaction; only workouts whose state changes are written.
+     * Several favourites in one transaction; only workouts whose state changes are written, and a
+     * workout waiting for its remote delete is not made a favourite again.
      */
     public void setWorkoutsFavourite(List<Pair<RealmWorkout, Boolean>> workouts, boolean notifyForSync) {
         try {
             realm.beginTransaction();
             for (Pair<RealmWorkout, Boolean> pair : workouts) {
                 RealmWorkout workout = pair.getFirst();
-                if (workout != null && workout.isValid() && workout.isFavourite() != pair.getSecond()) {
+                if (workout != null && workout.isValid() && workout.isFavourite() != pair.getSecond()
+                        && !(pair.getSecond() && isWorkoutPendingForRemoteDelete(workout))) {
                     applyFavourite(workout, pair.getSecond(), notifyForSync);
                 }
             }
@@ -356,9 +366,13 @@
 
     /**
      * Stores the workout, replacing the row with the same id; the change is pushed on the next
-     * sync.
+     * sync. A workout whose stored row waits for its remote delete is not written back, so an
+     * editor left open cannot undo the delete; false is returned then.
      */
     public boolean saveWorkout(RealmWorkout workout) {
+        if (workout != null && isWorkoutPendingForRemoteDelete(getWorkoutByLocalId(workout.getLocalId()))) {
+            return false;
+        }
         return upsertWorkout(workout, false);
     }
 
@@ -402,11 +416,24 @@
     }
 
     /**
-     * A custom workout never pushed is deleted at once; a synced one waits for its remote delete.
+     * Whether the workout is a custom one the user deleted that still waits for its remote
+     * delete. Null and no longer valid workouts are not pending.
+     */
+    public boolean isWorkoutPendingForRemoteDelete(RealmWorkout workout) {
+        if (workout == null || !workout.isValid()) return false;
+        Syncable syncable = workout.getSyncable();
+        return syncable != null && syncable.isPendingForRemoteDelete();
+    }
+
+    /**
+     * Only custom workouts are deleted; built-in, default and freestyle ones are left as they are,
+     * and so is a workout already waiting for its remote delete. A custom workout never pushed is
+     * deleted at once; a synced one waits for its remote delete and stops being a favourite in the
+     * same transaction.
      */
     public void markWorkoutForDeletion(int workoutLocalId) {
         RealmWorkout workout = getWorkoutByLocalId(workoutLocalId);
-        if (workout == null) return;
+        if (workout == null || !workout.isCustom() || isWorkoutPendingForRemoteDelete(workout)) return;
         Syncable syncable = workout.getSyncable();
         if (syncable == null || !syncable.hasRemoteId()) {
             deleteWorkoutByLocalId(workoutLocalId);
@@ -416,6 +443,7 @@
         try {
             realm.beginTransaction();
             syncable.setPendingForRemoteDelete(true);
+            if (workout.isFavourite()) applyFavourite(workout, false, false);
             realm.commitTransaction();
         } catch (Exception e) {
             handleTransactionError(e);
@@ -547,12 +575,14 @@
     }
 
     /**
-     * The workout of the latest stored Seven session, or null.
+     * The workout of the latest stored Seven session, or null; a session whose custom workout
+     * waits for its remote delete is passed over for the one before it.
      */
     public RealmWorkout getMostRecentWorkoutSevenWorkout() {
         for (WorkoutSessionSeven session : realm.where(WorkoutSessionSeven.class).sort("id", Sort.DESCENDING).findAll()) {
             if (session.getSyncable() != null && session.getSyncable().isPendingForRemoteDelete()) continue;
-            if (session.getWorkout() != null) return session.getWorkout();
+            RealmWorkout workout = session.getWorkout();
+            if (workout != null && !isWorkoutPendingForRemoteDelete(workout)) return workout;
         }
         return null;
     }
